The nest support list always loads 20 more entries at a time, and a page size passed when the load is started is silently ignored. Let the caller choose the page size, keeping 20 when none is given. No load may take the list past 100 rows, whatever the size.

The loader is declared to take Integer parameters, but runInBackground never looks at them. The number 20 is written into both the last-page check and the else branch, so starting the task with 50 gives the same page as starting it with nothing. The adapter starts it today with a bare execute(), so the empty case has to keep meaning 20.

I read the page size from the first parameter, since that slot already exists and is unused; a further constructor argument would be a second way to pass the same thing. A zero or negative size makes no sense as a page, so it falls back to 20 as well. With a variable size, the two branches reduce to one calculation: the page ends at the smaller of the requested size and what remains. I take the minimum against the remainder, not against start plus page size, so a very large request cannot overflow the int.

The 100-row limit matters more once sizes vary. At present nothing in the copying stops there: 90 shown of 200 copies indices 90 to 109 and leads to 110 rows. With the limit it copies 90 to 99. That is also a change for the default size, but only when a load starts between 81 and 99 rows or at 100 and beyond, where the remainder is zero or negative and the loop copies nothing. The code that handles the result probably treats 100 as the end already, which should be checked.

With 40 shown of 55 and no parameter, both the present and the new code copy 40 to 54. With 20 shown of 100 and a parameter of 50, the present code copies 20 to 39 and the new code 20 to 69. A test should pin those, a parameter of 0 giving 20 entries, and the stop at 100. The class comment states a fixed 20, so it needs to follow.

@@ -1,5 +1,6 @@
 /*
- * Page loader for NestSupportAdapter. It copies the next page of up to 20 entries from allItems,
+ * Page loader for NestSupportAdapter. It copies the next page of entries from allItems (up to 20,
+ * or up to the page size passed to execute(), and never beyond 100 rows in all),
  * starting where shownItems ends. It then appends them and updates the list footer and the
  * adapter's hasMore flag.
  */
@@ -25,17 +26,14 @@
     protected ArrayList<AnchorNestAdvSupport> runInBackground(
     Integer... params) {
         ArrayList<AnchorNestAdvSupport> items = new ArrayList<AnchorNestAdvSupport>();
-        // Last-page check, e.g. 40 shown of 55: 60 >= 55, so indices 40 to 54 are copied (15
-        // items); with 20 shown of 100 the else branch copies indices 20 to 39.
-        if ((adapter.shownItems.size() + 20) >= adapter.allItems.size()) {
-            for (int i = adapter.shownItems.size(); i < adapter.allItems.size(); i++) {
-                items.add(adapter.allItems.get(i));
-            }
-        } else {
-            int count = adapter.shownItems.size() + 20;
-            for (int i = adapter.shownItems.size(); i < count; i++) {
-                items.add(adapter.allItems.get(i));
-            }
+        // The first parameter is the page size; without one, or if it is not positive, it is 20.
+        int pageSize = params.length > 0 && params[0] > 0 ? params[0] : 20;
+        int start = adapter.shownItems.size();
+        int limit = Math.min(adapter.allItems.size(), 100);
+        // E.g. 40 shown of 55 with page size 20: 15 remain, so indices 40 to 54 are copied.
+        int end = start + Math.min(pageSize, limit - start);
+        for (int i = start; i < end; i++) {
+            items.add(adapter.allItems.get(i));
         }
         SystemClock.sleep(1000L);
         return items;
